The learn-words deck test spells out how to read the top card twice, once for each deck direction, and repeats the same press-then-compare pair for every step of the wrap-around check. Say each once, so the steps read plainly, with every present check kept and failures still traceable to their step.

The local function `top()` reads the text of the front card, but it is tied to `stack`, the deck opened with the English words. When the test reaches the deck opened with selection "false", it cannot use that function, so it takes the last child of `reverseStack` by hand and looks up `english_word_item` again. The rule that the front card is the last child therefore stands in two places, while the comment explaining it stands beside only one. The wrap-around section has a similar repetition: four presses, each followed by the same comparison of a word with `top()`, where only the button and the index differ.

I let `top` take the deck to read, with `stack` as its default. The existing `top()` calls keep their meaning, and the reverse check passes its own `InfiniteCardView`. For the steps I add a small local function that presses a button and then expects the card at a given index. A loop over button and index pairs would be shorter, but all four steps would then fail from the same line, and index 0 is expected twice, so the index alone would not tell them apart. With one call per step, the stack trace still leads to the step that broke.

The values stay the same. Pressing dislike at card 0 now runs `press(R.id.dislike_btn)` and then compares `words[10].word` with `top()`; the new call with `R.id.dislike_btn` and 10 does exactly that, in the same order. For the reverse deck, the expected value is still `reverse.swipeAdapter.words[0].explanation`, and the actual one is still the text of that deck's last child.

The reload press stays a plain `press`, because it compares against the adapter's new list and not the `words` captured earlier. The new helper has to sit after `words` is declared, since it reads that list. No check is dropped or loosened, so the test itself pins down the same sequence of 1, 0, 10 and 0.

@@ -299,7 +299,7 @@
         val stack = learn.findViewById<InfiniteCardView>(R.id.infinitecard)
         // The top card is the last child of the stack, since restack brings the cards forward from
         // the bottom to the top.
-        fun top() = stack.getChildAt(stack.childCount - 1).findViewById<TextView>(R.id.english_word_item).text.toString()
+        fun top(deck: InfiniteCardView = stack) = deck.getChildAt(deck.childCount - 1).findViewById<TextView>(R.id.english_word_item).text.toString()
         fun press(id: Int) {
             learn.findViewById<View>(id).performClick()
             // The card move animates for 300 ms, so advancing the looper by one second lets it end
@@ -314,25 +314,23 @@
         // A recycled card shows the word of its new position
         val recycled = learn.swipeAdapter.getView(1, learn.swipeAdapter.getView(0, null, stack), stack)
         assertEquals(words[1].word, recycled.findViewById<TextView>(R.id.english_word_item).text.toString())
+        fun assertPressShows(id: Int, index: Int) {
+            press(id)
+            assertEquals(words[index].word, top())
+        }
         // Like steps forward and dislike steps back, wrapping at both ends. Starting at 0, like
         // gives 1, dislike gives 0, dislike from 0 gives 10, and like from 10 gives 0 again.
-        press(R.id.like_btn)
-        assertEquals(words[1].word, top())
-        press(R.id.dislike_btn)
-        assertEquals(words[0].word, top())
-        press(R.id.dislike_btn)
-        assertEquals(words[10].word, top())
-        press(R.id.like_btn)
-        assertEquals(words[0].word, top())
+        assertPressShows(R.id.like_btn, 1)
+        assertPressShows(R.id.dislike_btn, 0)
+        assertPressShows(R.id.dislike_btn, 10)
+        assertPressShows(R.id.like_btn, 0)
         press(R.id.reload_btn)
         // Reload replaces the adapter's list object and shows the first card of the new list.
         assertTrue(learn.swipeAdapter.words !== words)
         assertEquals(learn.swipeAdapter.words[0].word, top())
 
         val reverse = open(Spn_LearnWordsActivity::class.java, "selection" to "false")
-        val reverseStack = reverse.findViewById<InfiniteCardView>(R.id.infinitecard)
-        val card = reverseStack.getChildAt(reverseStack.childCount - 1)
-        assertEquals(reverse.swipeAdapter.words[0].explanation, card.findViewById<TextView>(R.id.english_word_item).text.toString())
+        assertEquals(reverse.swipeAdapter.words[0].explanation, top(reverse.findViewById<InfiniteCardView>(R.id.infinitecard)))
         reverse.findViewById<View>(R.id.back_image).performClick()
         assertTrue(reverse.isFinishing)
     }
